When a file share operation fails because of another exception, the FileShareException built by the factory keeps only text and a code, so the original failure and its stack trace are lost. Let callers attach that underlying failure, with existing factory calls behaving as before.

The factory makeFileShareException takes a package name, a code and an optional msg, builds the text m, creates the exception with new FileShareException(m) and sets its error field. Nothing in that path accepts a Throwable. A caller that catches a lower-level failure and turns it into a FileShareException can at best copy some of its text into msg; the type and stack trace of the first failure disappear unless the caller remembers to call initCause on the result.

I want the factory to take the cause as a fourth parameter, because callers already go through it and it is the place that fills in error. A second public constructor taking a cause would not help much, since an exception made that way has no code set by the factory. Folding the cause's text into msg would change messages and still lose the trace. So the full body moves under the four-argument form, and the three-argument form delegates to it with a null cause, which leaves a single place where the message is built and the code is stored.

The null case needs some care. Calling initCause(null) counts as setting the cause, and a later initCause would then throw IllegalStateException. Anyone who today calls the three-argument form and then initCause on the result would break, so I only call initCause when cause is non-null. The new exception is created from a message alone, so its cause is still open at that point and the call is safe. The different parameter count also means a literal null passed as msg stays unambiguous.

Take "a.b", code 7, "/x" and a caught FileNotFoundException. At present the three values that fit give an exception with error 7 whose getCause() is null; with the fourth argument, error is still 7, the message is the same, and getCause() returns that same FileNotFoundException. A test should pin that identity, check that both forms give equal messages and codes, and confirm that initCause still works after a three-argument call. The header comment describes what the factory stores, so it should mention the cause too.

@@ -1,7 +1,8 @@
 /*
  * Builds IOException subclasses that carry one of eight numeric error codes along with a readable
  * message. Callers go through the static factory, which writes the package name, a fixed text for
- * the code and an optional detail, then stores the code in the error field.
+ * the code and an optional detail, stores the code in the error field, and keeps the failure that
+ * led to the exception as its cause when one is given.
  */
 package com.samsung.android.smartswitchfileshare;
 
@@ -38,6 +39,15 @@
      * 7 adds no text after " - ".
      */
     public static FileShareException makeFileShareException(String pkgName, int error, @Nullable String msg) {
+        return makeFileShareException(pkgName, error, msg, null);
+    }
+
+    /**
+     * Gives the same message and code as the three-argument overload, and keeps the failure that
+     * led to this one as the cause. The cause's own text is not added to the message.
+     */
+    public static FileShareException makeFileShareException(String pkgName, int error, @Nullable String msg,
+                                                            @Nullable Throwable cause) {
         StringBuilder sb = new StringBuilder(1024);
         sb.append(pkgName);
         sb.append(" - ");
@@ -79,6 +89,10 @@
 
         FileShareException e = new FileShareException(m);
         e.error = error;
+        // initCause(null) would count as setting the cause and block a later initCause call.
+        if (cause != null) {
+            e.initCause(cause);
+        }
         return e;
     }
 
